The home-assistant quote form has no way to go back to a step cleanly. Each result has its own reset and each step flag its own setter, so a caller returning a customer to an earlier step must know which ones belong to every later step. Any it misses leaves a stale quotation, summary or submission result behind.

Let a caller take the form back to any of the four steps, clearing that step and everything after it but keeping earlier steps, the entered answers and the fetched customer profile. Also allow a complete restart with fresh answers. Existing calls must behave as they do now.

The view model exposes its clean-up one piece at a time. resetGetSPersonalHomeAssistantQuote forwards to the repository for the quote, resetPersonalHomeAssistantQuotationOverview does so for the overview, resetPersonalHomeAssistantUpload for the upload, and so on. The flags are equally separate: setStepFourCheck writes exactly one field. Nothing here says that any of these belong together.

They do belong together, because the form is a sequence. A quote leads to an overview, the overview to employer details, and those to a summary and a submission. When a customer goes back to change the plan, everything worked out after that choice is out of date. A caller has to carry that whole dependency list in its head and spell it out call by call.

What makes a missed call costly is where the results live. The comment on the repository field says it is taken from getInstance rather than built here, and that the result getters return the repository's LiveData. A result that nobody resets therefore does not go away with a fragment, nor probably with this view model. The class comment adds that every fragment using the activity-scoped provider reads and writes the same fields, so a leftover flag is seen by all of them.

I know the activity already calls the resets for the quote, the employer detail profile and the participate result. That serves as an example of the hand-written list I want to avoid repeating: the overview, summary and upload each have a reset of their own, and a back-navigation path would need those too. Whether they are cleared somewhere else still has to be checked, but a caller should not have to answer that question to move back one step.

The ownership is fairly clear from who observes what. The step one fragment observes the quote, step two the quotation overview, step three the employer detail profile together with the fetched customer profile, and step four the summary, participate and upload results. So I give each step a small private method that clears exactly what it owns, placed next to the reset it relies on. Someone who later adds a result for a step will find the matching clear method close by.

On top of those sits restartFrom, which takes a Step. I prefer an enum to a plain integer because a pager position would probably count from zero while the step names in this class count from one, and that is an easy mistake to make at a call site. The constants are declared in form order, so compareTo answers whether a step is at or after the requested one without any further table.

Take a customer who has reached the end: stepOneCheck, stepOneProceed, stepThreeCheck, stepThreeProceed and stepFourCheck are all true, and a quote, an overview and a summary are held. With the present methods, a caller that invokes resetGetSPersonalHomeAssistantQuote and setStepOneProceed(false) leaves the overview and summary where they are and the other four flags true. With restartFrom(Step.ONE), all five flags end up false and the quote, overview, employer detail, summary, participate and upload resets are all called.

For restartFrom(Step.THREE) on the same form, step four is cleared first, then step three, because THREE compared with THREE is zero. THREE compared with TWO is positive, so the overview stays, and the final test against ONE fails, so the quote and both step one flags stay as well. stepThreeCheck, stepThreeProceed and stepFourCheck become false. That is the outcome wanted for a customer who only needs to correct the employer details.

The order of clearing is deliberate. setValue notifies active observers synchronously, and I know the activity observes both stepOneProceed and stepThreeProceed. If step one were cleared first, an observer woken by its flag could still read a summary or a true stepFourCheck from further on. Going from the last step backwards means that whatever wakes up finds the later steps already clean.

For the same reason I do not write false over false. lowerFlag looks at the current value and calls setValue only when it is something other than false, so restarting from an early point in the form does not send observers a change that is not one. The test is phrased as not equal to FALSE, which also brings a null flag back to false; setStepFourCheck accepts a Boolean object, so null is possible in principle.

The fetched customer profile is the one thing observed in step three that I leave alone. It describes the customer's account and does not depend on anything chosen in the form, so going back does not make it wrong. The repository is a single instance, so other screens probably read the same result, and clearing it could blank their data. resetProfile remains the way to drop it, and the comment on clearStepThree says so, since the similar names invite the question.

The answers object also survives restartFrom. Going back to fix one field should not cost the customer the rest of the typing. A complete restart is a different wish, so startOver takes a fresh answers object, stores it and then restarts from step one. The caller supplies the object because I do not want to assume here how a blank one is built. The answers are stored before the clearing because step four observes them; if that observer derives anything from the blank object, the clearing that follows removes it.

There are limits worth stating. Clearing only concerns what the app holds, so an application that has already been sent is not withdrawn, and the method comment says this. A request still under way when the form is restarted may deliver its answer afterwards; whether the repository drops such late answers still has to be checked, and I do not try to solve it in this class. The caller also still moves the screen to the chosen step, since this class has no hold on navigation. Like the existing setters, the new methods use setValue and so belong on the main thread.

Tests should raise all five flags and call restartFrom once for each constant, checking which flags fall and which stay: one for FOUR, three for THREE, the same three for TWO since that step owns no flag, and five for ONE. A further case should confirm that the answers object is the same instance after restartFrom and the supplied one after startOver. An observer counting notifications on a flag that is already false should see no extra call. The existing setters and resets keep their bodies, so current callers get what they get today.

@@ -5,7 +5,8 @@
  * Resource, and a reset method. A caller starts the work, observes the getter, then resets. It
  * also keeps the form's answers object and the per-step Boolean flags as its own LiveData fields.
  * Every fragment that gets this class from the activity-scoped provider reads and writes the same
- * fields.
+ * fields. A caller can also take the form back to one step: that clears the flags and results of
+ * the step and of every step after it, while earlier steps and the answers keep what they hold.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.personalhomeassistant;
 
@@ -39,6 +40,21 @@
 
 public class PersonalHomeAssistantElmerenViewModel extends ViewModel {
     /**
+     * The form steps, declared in the order a customer goes through them. restartFrom relies on
+     * that order to tell which steps come after the one it is given.
+     */
+    public enum Step {
+        /** Owns the quote result and the two step one flags. */
+        ONE,
+        /** Owns the quotation overview state. This step has no flags. */
+        TWO,
+        /** Owns the employer detail state and the two step three flags. */
+        THREE,
+        /** Owns the summary, participate and upload results and the step four check flag. */
+        FOUR
+    }
+
+    /**
      * Taken from getInstance rather than built here. Every result getter below returns the
      * repository's LiveData, and each reset wrapper calls the matching repository reset.
      */
@@ -105,6 +121,15 @@
     }
 
     /**
+     * Clears what step one owns: its two flags and the quote fetched for the chosen plan.
+     */
+    private void clearStepOne() {
+        lowerFlag(stepOneCheck);
+        lowerFlag(stepOneProceed);
+        resetGetSPersonalHomeAssistantQuote();
+    }
+
+    /**
      * Returned typed as MutableLiveData, so holders can call setValue on it directly as well as
      * through the setter below.
      */
@@ -159,6 +184,49 @@
 
     public void setStepFourCheck(Boolean check) {
         stepFourCheck.setValue(check);
+    }
+
+    /**
+     * Takes the form back to the given step. The flags and results of that step and of every later
+     * step are cleared, and earlier steps are left alone. The answers object is kept too, so the
+     * customer can correct an entry without typing the rest again.
+     *
+     * Only state held in the app is cleared: an application that was already sent is not
+     * withdrawn. Showing the step on screen remains the caller's job.
+     */
+    public void restartFrom(Step step) {
+        // Later steps go first, so an observer woken by an earlier step finds nothing left over
+        // from the steps that follow it.
+        clearStepFour();
+        if (step.compareTo(Step.THREE) <= 0) {
+            clearStepThree();
+        }
+        if (step.compareTo(Step.TWO) <= 0) {
+            clearStepTwo();
+        }
+        if (step == Step.ONE) {
+            clearStepOne();
+        }
+    }
+
+    /**
+     * Begins the whole form again with the given answers object, normally a new and empty one.
+     * The answers are replaced before the steps are cleared, so anything an observer derives from
+     * the new object is cleared along with the rest.
+     */
+    public void startOver(ElmerenPersonalHomeAssistantObject freshAnswers) {
+        setElmerenPersonalHomeAssistantObjectMutableLiveData(freshAnswers);
+        restartFrom(Step.ONE);
+    }
+
+    /**
+     * Puts a step flag back to false. A flag that is already false is not written again, because
+     * setValue would notify its observers although nothing changed for them.
+     */
+    private void lowerFlag(MutableLiveData<Boolean> flag) {
+        if (!Boolean.FALSE.equals(flag.getValue())) {
+            flag.setValue(false);
+        }
     }
 
     /**
@@ -178,6 +246,17 @@
         repository.resetPersonalHomeAssistantProfile();
     }
 
+    /**
+     * Clears what step three owns: its two flags and the employer detail state. The customer
+     * profile behind getProfile is left in place, because it does not depend on anything chosen
+     * in the form; resetProfile still drops it when a caller wants that.
+     */
+    private void clearStepThree() {
+        lowerFlag(stepThreeCheck);
+        lowerFlag(stepThreeProceed);
+        resetPersonalHomeAssistantProfile();
+    }
+
     public void personalHomeAssistantParticipateApi(PersonalHomeAssistantParticipateRequest request){
         repository.personalHomeAssistantParticipateApi( request);
     }
@@ -205,6 +284,13 @@
 
     public void resetPersonalHomeAssistantQuotationOverview() {
         repository.resetPersonalHomeAssistantQuotationOverview();
+    }
+
+    /**
+     * Clears what step two owns. The step has no flags, so only the overview state goes.
+     */
+    private void clearStepTwo() {
+        resetPersonalHomeAssistantQuotationOverview();
     }
 
     /**
@@ -243,6 +329,17 @@
         repository.resetPersonalHomeAssistantUpload();
     }
 
+    /**
+     * Clears what step four owns: its check flag, the summary, and the results of the participate
+     * and upload requests.
+     */
+    private void clearStepFour() {
+        lowerFlag(stepFourCheck);
+        resetPersonalHomeAssistantSummary();
+        resetPersonalHomeAssistantParticipate();
+        resetPersonalHomeAssistantUpload();
+    }
+
 
 
 
